The job list shows at most one advert per page, always after the last job, so on long pages adverts are rarely seen. Let a screen ask, through an optional integer fragment argument `advInterval`, for an advert after every that many jobs on a page. Screens that don't set it keep today's layout.

Today `jobCallback` adds every job of a page to `result` in one `addAll` call, and then appends a single advert if `advIndex` is still below the size of `advList`. The position of the advert among the jobs therefore depends only on how many jobs the server returns for a page. A screen that wants adverts between the jobs has no way to ask for that.

I want the spacing to be an opt-in fragment argument, because the right density depends on the screen that hosts the list. Other code creates the fragment with a plain `JobListFragment()`, so a constructor parameter would be a poor fit, while an argument that defaults to 0 leaves those calls alone. In the callback I can split the jobs into groups and append one advert after each full group. If no positive interval is given, the group size is the size of the whole page, so the current layout is simply the case of one group and needs no separate branch.

Take a page of seven jobs with three adverts loaded and `advIndex` at 0. The present lines give seven jobs followed by one advert, and `advIndex` becomes 1. With `advInterval` set to 3, the result is three jobs, an advert, three jobs, an advert and then the seventh job, and `advIndex` becomes 2. If the argument is absent, the group size is 7, the only group is full, and the result is the same as now. Zero and negative values behave like an absent argument, which also keeps `chunked` from receiving a size it would reject.

A trailing group that is shorter than the interval gets no advert, so a page with fewer jobs than the interval has none. Counting starts again on each page, and the adverts run out sooner because one page can use several. The comment with the three-advert example holds only without an interval, so it has to say so. Tests should pin down the unset case, seven jobs with an interval of 3, an exact multiple such as six jobs, and adverts running out in the middle of a page. It still has to be checked that `onGetListResult` does not infer the end of the list from the number of rows, though that number already differs from the job count today.

@@ -40,6 +40,12 @@
      * Position of the next advert to append. It is reset to 0 whenever page 1 reloads the adverts.
      */
     private var advIndex: Int = 0
+    /**
+     * Number of jobs before each advert within a page, from the optional "advInterval" argument.
+     * With 0 or less, a page gets a single advert after its last job.
+     */
+    private val advInterval: Int
+        get() = arguments?.getInt("advInterval", 0) ?: 0
     override fun onGetList(page: Int) {
         // This writes into the shared map, so the page key is overwritten on each call.
         requestParams?.put("page", page)
@@ -53,13 +59,16 @@
                 // The top-company row goes first, and only on page 1.
                 if (page == 1) topCompany?.let { result.add(it) }
                 // A page with no jobs gets no advert, so advIndex does not move. For example, with
-                // three adverts, pages 1 to 3 each end with one advert and later pages get none
-                // until page 1 loads again.
+                // three adverts and no advInterval, pages 1 to 3 each end with one advert and later
+                // pages get none until page 1 loads again.
                 if (!list.isNullOrEmpty()) {
-                    result.addAll(list)
-                    // Append the next advert after each page of jobs
-                    if (!advList.isNullOrEmpty() && advIndex < advList?.size ?: 0) {
-                        result.add(advList!![advIndex++])
+                    val groupSize = if (advInterval > 0) advInterval else list.size
+                    list.chunked(groupSize).forEach { group ->
+                        result.addAll(group)
+                        // Append the next advert after each full group of jobs
+                        if (group.size == groupSize && !advList.isNullOrEmpty() && advIndex < advList?.size ?: 0) {
+                            result.add(advList!![advIndex++])
+                        }
                     }
                 }
                 // This is called even when the response is null, with an empty list or with only
